When the wizard loads a stored interface that uses a service account, and that account is not among the names offered in the panel's account combo, the stored name is silently lost. The combo keeps whatever it showed before, either the blank entry or a different account, and that is what getCommonInterfaceInfo hands back. If no accounts are cached at all, the checkbox is also ticked while disabled, so the user cannot switch to a username and password. The stored account should stay visible, selected and returned, the user should always be able to switch away from it, and it should not linger once the panel is cleared or shows another interface.

The trouble sits in AuthenticationPanel.populateComponents. For an interface with a non-null service account name it ticks the checkbox, enables the combo and calls setSelectedItem with the stored name. The combo is a plain JComboBox that is never made editable as far as these lines go, and such a combo ignores setSelectedItem for a value it does not hold. There is no exception and no visible sign; the previous selection simply stays. The names on offer come from the service accounts cache when the form is built, so an account deleted since the interface was stored, or created after the form was built, is enough to trigger this.

Take a combo holding the blank entry, A and B, and a stored interface that names C. Today the box ends up ticked with the blank entry selected. If the same panel showed an interface with account A just before, it stays on A, which is worse, because the user sees a plausible but wrong account. The wizard pane calls populateComponents and later asks for getCommonInterfaceInfo, which probably reads the combo's selected item, so an untouched panel returns a blank or A in place of C.

The second case is the empty cache. Every chkUseServiceAccount is then disabled on the assumption that only explicit credentials can be entered. That assumption breaks as soon as a stored interface names an account: setSelected(true) works on a disabled checkbox, so the box is ticked, the username field is cleared and disabled, and the user cannot untick the box. The combo offers only the blank entry, so there is no way out within the panel.

I want the stored name to survive, so the panel puts it into the combo as an extra entry when the combo does not already have it. Making the combo editable would also accept the name, but it would let users type any account name, which is a different feature. Falling back to explicit credentials would discard the reference and leave the user with empty fields. An extra entry preserves what was stored and leaves the decision to the user. To detect a missing name I set the selection and compare it with getSelectedItem, which avoids a separate search through the items.

The extra entry must not outlive the interface that brought it in, otherwise a panel gradually collects names from other appliances. I therefore remember it in unlistedServiceAccountName and drop it at the start of populateComponents and in reset. Removal needs care: when the selected entry is removed, the default combo model selects a neighbour, so dropping C from the blank entry, A, B and C would land on B. Selecting the blank entry first avoids that. If the user has already moved to A, the extra entry is not selected and A is left alone.

The checkbox follows the same life cycle. Loading an interface with a service account enables it, so the user can always untick it and type credentials, even with an empty cache. This also covers a stored account name that is an empty string, which matches the blank entry and adds nothing. Dropping the extra entry sets the checkbox back according to whether the combo holds anything beyond the blank entry, which gives the same state as at construction. The comment about the empty cache needs rewording, since a disabled checkbox is no longer the final word there.

With the new lines, the stored C on a combo with the blank entry, A and B gives four entries with C selected. Loading an interface that names A next removes C and selects A, leaving the original three. A stored name that is already listed behaves as before, apart from the checkbox being explicitly enabled.

A test should pin down that an unlisted name comes back unchanged from getCommonInterfaceInfo, including when another account was shown first. It should also check that with an empty cache the checkbox can be unticked after loading such an interface, and that after reset the extra entry is gone, the blank entry is selected and the checkbox is disabled again. Loading the same unlisted name twice should leave it in the combo once.

@@ -154,7 +154,8 @@
 		pnlSSHInterfaces.cmbServiceAccountName.addItem("");
 		List<ServiceAccountEntry> lstServiceAccountNames = ctx.getServiceAccountsCache().getNewInstanceLstAll();
 		// With no cached accounts every checkbox is disabled, so each combo stays in its initial
-		// disabled state and only explicit credentials can be entered.
+		// disabled state and only explicit credentials can be entered, unless a panel is later
+		// populated from a stored interface that already uses a service account.
 		if(lstServiceAccountNames.isEmpty()){
 			pnlVIClientInterfaces.chkUseServiceAccount.setEnabled(false);
 			pnlVMwareViewerInterfaces.chkUseServiceAccount.setEnabled(false);
@@ -395,6 +396,11 @@
 		protected JLabel lblServiceAccountName;
 		protected JCheckBox chkUseServiceAccount;
 		protected JComboBox cmbServiceAccountName;
+		/**
+		 * Name of the extra combo entry added for a stored account that is not among the offered
+		 * ones, or null when there is no such entry.
+		 */
+		private String unlistedServiceAccountName;
 		
 		protected JLabel lblUsername;
 		protected JLabel lblPassword;
@@ -447,13 +453,45 @@
 		}
 		
 		/**
+		 * Selects the account named by a stored interface. The combo ignores a selection it does
+		 * not hold, so a missing name is added as an extra entry. The checkbox is enabled so that
+		 * the user can always switch back to explicit credentials.
+		 */
+		private void selectStoredServiceAccount(String serviceAccountName) {
+			cmbServiceAccountName.setSelectedItem(serviceAccountName);
+			if (!serviceAccountName.equals(cmbServiceAccountName.getSelectedItem())) {
+				cmbServiceAccountName.addItem(serviceAccountName);
+				cmbServiceAccountName.setSelectedItem(serviceAccountName);
+				unlistedServiceAccountName = serviceAccountName;
+			}
+			chkUseServiceAccount.setEnabled(true);
+		}
+		
+		/**
+		 * Drops the extra entry, if any, and leaves the checkbox enabled only when the combo
+		 * offers more than the empty entry.
+		 */
+		private void forgetUnlistedServiceAccount() {
+			if (unlistedServiceAccountName != null) {
+				// Removing the selected entry would make the combo select its neighbour.
+				if (unlistedServiceAccountName.equals(cmbServiceAccountName.getSelectedItem())) {
+					cmbServiceAccountName.setSelectedItem("");
+				}
+				cmbServiceAccountName.removeItem(unlistedServiceAccountName);
+				unlistedServiceAccountName = null;
+			}
+			chkUseServiceAccount.setEnabled(cmbServiceAccountName.getItemCount() > 1);
+		}
+		
+		/**
 		 * A null service account name selects explicit credentials. Any other value checks the
-		 * box, selects that name in the combo and clears the credential fields. Enabled states are
-		 * also set directly because setSelected fires the item listener only when the checkbox
-		 * state actually changes.
+		 * box, selects that name in the combo, adding it if it is not offered, and clears the
+		 * credential fields. Enabled states are also set directly because setSelected fires the
+		 * item listener only when the checkbox state actually changes.
 		 */
 		public void populateComponents(AuthenticatedInterface iface) {
 			AuthenticatedInterface authenticatedInterface = iface;
+			forgetUnlistedServiceAccount();
 			tfInterfaceName.setText(authenticatedInterface.getInterfaceName());
 			
 			if (authenticatedInterface.getServiceAccountName() == null) {
@@ -466,7 +504,7 @@
 			} else {
 				chkUseServiceAccount.setSelected(true);
 				cmbServiceAccountName.setEnabled(true);
-				cmbServiceAccountName.setSelectedItem(authenticatedInterface.getServiceAccountName());
+				selectStoredServiceAccount(authenticatedInterface.getServiceAccountName());
 				tfUsername.setText("");
 				tfPassword.setText("");
 				tfUsername.setEnabled(false);
@@ -517,6 +555,7 @@
 			
 			chkUseServiceAccount.setSelected(false);
 			cmbServiceAccountName.setSelectedItem("");
+			forgetUnlistedServiceAccount();
 			
 			tfUsername.setText("");
 			tfPassword.setText("");
